On the sign-up screen, an open dialog disappears when the view is rebuilt, for example on rotation. An alert the user has not read yet is gone for good, and the non-cancellable progress dialog vanishes while sign-up may still be running, so the form can be used again. A dialog that is still open when the view goes away should come back with the same content in the next view. An alert the user has closed, or progress that has ended, must not return. Nothing has to come back after the process is killed.

The dialogs of this screen live only as long as the view. onDestroyView cancels the toast and then calls dismissIfShowing on dialog. That is right for the old window, because a dialog must not outlive the activity it is attached to. However, nothing records that a dialog was open, and onBind only builds the view model and subscribes to its events. After a rotation the new view therefore starts without a dialog, whatever was on screen a moment before.

This hurts in two ways. An Interaction event displayed on DIALOG carries a title and a message that exist only in the bundle handed to showMaterialDialog, so an unread alert is lost. A Progress event with show true opens a dialog with cancellable set to false, which keeps the user away from the form. When that dialog disappears on rotation, the work behind it probably continues, because the view model survives, yet the form accepts input again.

The content of both dialogs is already described completely by a Bundle, so that Bundle is the natural thing to keep. I do not need to model titles, messages or button texts separately, and I do not need to know their exact types. Showing the dialog again means passing the same arguments to showMaterialDialog with the context of the new view.

The next question is where the Bundle should live. A plain field of the fragment covers the case where only the view is rebuilt, but a rotation normally creates a new fragment instance as well. onSaveInstanceState would cover both, but it also survives the death of the process. The running sign-up does not survive that, so a restored progress dialog would wait for an event that never arrives, and the user could not cancel it. A ViewModel scoped to the fragment has exactly the lifetime I want, because it outlives the view and a configuration change and ends with the process.

SignUpFragmentVM could hold the Bundle too, but that would put the arguments of a view helper into the class that runs the sign-up. I prefer a very small ViewModel, DialogState, nested in this fragment. It has a no-argument constructor, so I create it with ViewModelProvider.NewInstanceFactory and leave the injected factories alone. It is internal rather than private, because the factory has to be able to instantiate it.

Knowing what to store is easy, but knowing when to forget it needs more care. Progress with show false is explicit and can clear the arguments directly. An alert is different, because the user closes it with its button or by cancelling it, and no event reaches the fragment. I could attach a dismiss listener, but showMaterialDialog may already set one, and the dismissal in onDestroyView would trigger mine too. Asking isShowing in onDestroyView, just before the dialog is dismissed, answers the question without a listener.

The dialog field is protected, so a subclass may assign a dialog of its own. In that case an open dialog says nothing about the stored arguments, which could describe an alert that was closed long ago. I therefore remember the last dialog this class showed in restorableDialog and keep the arguments only if dialog is that same instance and it is showing. A subclass dialog is still dismissed as today and is simply not restored.

Both branches currently dismiss the old dialog, show a new one and assign the field. With stored arguments they would each need a further step, and forgetting it in one of them would restore the wrong dialog. I move the sequence into showRestorableDialog and give it the counterpart hideRestorableDialog for progress that has ended. The rule that at most one dialog is open then sits in one place. The keys and values in the two bundles stay exactly as they are, including the odd key dialog_ype, since showMaterialDialog probably reads that spelling.

Take an alert with the title "Error" and the message "Number is taken". Under the present lines the user rotates the device, onDestroyView dismisses the alert, and the new view shows nothing. Under the new lines isShowing is true in onDestroyView, the Bundle stays in DialogState, and onBind shows an alert with the same title and message. If the user closes the alert first and then rotates, isShowing is false, the arguments become null, and no dialog appears.

Now take Progress with show true, followed by a rotation and then Progress with show false. Today the dialog is gone after the rotation, and the second event finds nothing to hide. With the change the non-cancellable dialog is back in the new view, and the second event dismisses it and clears the stored arguments. A further rotation then shows no dialog. Progress with show false also still closes an open alert, as it does now, and that alert does not come back either.

The order in onBind matters. I restore the dialog before subscribeViewModel runs, so any event delivered to the new observer comes later and wins. If the bus replays its last event to a new observer, the branch dismisses the restored dialog and shows its own, so the user still sees only one. If the event says that progress is over, the restored progress dialog closes.

One assumption has to be checked in the live bus. If progress ends while no view is observing, the event has to wait for the next observer. A bus that dropped it would leave the restored progress dialog open, and the user could not cancel it. For a rotation the gap is very short, and the bus is probably built on LiveData, which keeps its latest value, but I want this confirmed before relying on it for longer gaps.

There is a smaller limit in the stored text. The label from R.string.action_close is resolved when the alert is first shown, so after a change of the system language the restored alert keeps the old wording. I accept that, because the message comes from the event as it is and could not be translated again anyway. Toasts are not restored, since they are short by design. SignUpFragment only has to override onRequestLoyaltyCard, which keeps its signature, so nothing changes there.

Tests should recreate the fragment with an alert open and expect the same title and message, then recreate it a second time to show that a restored dialog is itself restorable. They should also close the alert before recreation and expect none. For progress they should cover recreation while it runs, and the end of progress both before and after recreation. A last case should let a subclass assign its own dialog after an alert was closed, and check that the old alert does not return.

@@ -5,7 +5,9 @@
  * view lifecycle. Progress events show or hide a non-cancellable progress dialog. Processing
  * events carrying an AuthState either open MainActivity or hand loyalty-card states to subclasses,
  * and Interaction events show a toast or an alert dialog. The dialog and toast fields are shared
- * by these branches and released in onDestroyView.
+ * by these branches and released in onDestroyView. The arguments of a dialog that is still open at
+ * that point are kept in a fragment-scoped DialogState, and onBind shows the dialog again for the
+ * next view.
  */
 package ua.com.wl.presentation.screens.auth.fragments.sign_up
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
@@ -38,10 +41,24 @@
     InjectableMarker {
 
     /**
-     * Holds at most one dialog at a time, because each branch that shows a dialog dismisses the
-     * previous one first.
+     * Holds at most one dialog at a time, because showRestorableDialog dismisses the previous one
+     * before it shows the next.
      */
     protected var dialog: MaterialDialog? = null
+
+    /**
+     * The last dialog shown by showRestorableDialog. A subclass may assign its own dialog to the
+     * shared field, and comparing the two tells whether the stored arguments describe it.
+     */
+    private var restorableDialog: MaterialDialog? = null
+
+    /**
+     * Scoped to this fragment, so it outlives the view and a configuration change, but not the
+     * process. A progress dialog is therefore never restored without the work behind it.
+     */
+    private val dialogState: DialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[DialogState::class.java]
+    }
 
     /**
      * Assigned in onAttach only when the host context implements NavigationListener, and used to
@@ -83,6 +100,10 @@
         // the fragment lives.
         val vm = ViewModelProvider(this, factory)[SignUpFragmentVM::class.java]
 
+        // Restored before the subscription, so any event delivered to the new view has the last
+        // word over the dialog carried over from the previous view.
+        restoreDialog()
+
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed.
         subscribeViewModel(vm)
 
@@ -91,12 +112,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Has to be asked before the dialog is dismissed below. A dialog that is no longer open was
+        // closed by the user, so it must not come back with the next view.
+        if (!isRestorableDialogShowing()) {
+            dialogState.arguments = null
+        }
 
         // Cancelling the toast and dismissing the dialog keeps neither on screen after the view is
         // gone.
         toast?.cancel()
 
         dialog?.dismissIfShowing()
+    }
+
+    /**
+     * Shows a dialog in place of the current one and keeps its arguments, so that the same dialog
+     * can be shown again for the next view.
+     */
+    private fun showRestorableDialog(dialogArguments: Bundle) {
+        dialog?.dismissIfShowing()
+
+        val shownDialog = requireContext().showMaterialDialog(arguments = dialogArguments)
+        dialog = shownDialog
+        restorableDialog = shownDialog
+        dialogState.arguments = dialogArguments
+    }
+
+    /**
+     * Hides the current dialog for good, so the next view does not show it again.
+     */
+    private fun hideRestorableDialog() {
+        dialog?.dismissIfShowing()
+
+        restorableDialog = null
+        dialogState.arguments = null
+    }
+
+    private fun restoreDialog() {
+        dialogState.arguments?.let { showRestorableDialog(it) }
+    }
+
+    private fun isRestorableDialogShowing(): Boolean {
+        val current = restorableDialog ?: return false
+        return current === dialog && current.isShowing
+    }
+
+    /**
+     * Keeps the arguments of the open dialog while the view is rebuilt. Not private, because the
+     * view model factory has to instantiate it.
+     */
+    internal class DialogState : ViewModel() {
+        var arguments: Bundle? = null
     }
 
     private fun subscribeViewModel(viewModel: SignUpFragmentVM) = viewModel.apply {
@@ -104,18 +171,19 @@
             override fun onChanged(event: WorkerStateLiveEvent) {
                 when (val state = event.workerState) {
                     is WorkerState.Progress -> {
-                        // Dismissing first means Progress with show false just hides the current
-                        // dialog, while show true replaces it.
-                        dialog?.dismissIfShowing()
+                        // Progress with show false just hides the current dialog, while show true
+                        // replaces it.
                         if (state.show) {
-                            dialog = requireContext().showMaterialDialog(
-                                arguments = bundleOf(
+                            showRestorableDialog(
+                                bundleOf(
                                     "dialog_ype" to DIALOG_TYPE_PROGRESS,
                                     "content_message" to state.message,
                                     "cancellable" to false,
                                     "cancellable_outside" to false
                                 )
                             )
+                        } else {
+                            hideRestorableDialog()
                         }
                     }
 
@@ -159,11 +227,10 @@
                             }
 
                             WorkerState.DisplayOn.DIALOG -> {
-                                // Any open progress or earlier alert dialog is closed before the
-                                // cancellable alert is shown.
-                                dialog?.dismissIfShowing()
-                                dialog = requireContext().showMaterialDialog(
-                                    arguments = bundleOf(
+                                // Any open progress or earlier alert dialog is replaced by the
+                                // cancellable alert.
+                                showRestorableDialog(
+                                    bundleOf(
                                         "dialog_ype" to DIALOG_TYPE_ALERT,
                                         "dialog_title" to state.title,
                                         "content_message" to state.message,
